The tile geometry helpers lerpBounds and scaledOffset follow animation progress wherever it goes. With an overshooting easing such as Expressive, the rectangle runs past its target in proportion to the distance travelled, so a long move overshoots by far more pixels than a short one, and callers cannot contain it.

Let callers of both functions optionally cap how far the result may pass either end of its range, as an absolute distance. The cap must apply at both ends, and a negative cap should be rejected. Calls that give no cap must return what they return today.

lerpBounds reads progress into fraction and hands it to FloatHashing.interpolate once per edge, with nothing in between that restrains it. scaledOffset does the same kind of thing: it multiplies distance by 1 minus progress and uses that product directly. Both functions therefore accept any progress value, including one above 1 or below 0.

Such values are expected here. Expressive is declared with a second control value of 1.7 and a comment that says it overshoots. Working out the curve from its control points, its output peaks at about 1.14 before it returns to 1. An animatable driven by that easing would carry the same excess into these functions. Which animations use Expressive is decided elsewhere, but an easing that exists to overshoot is reason enough for the geometry to have an answer to it.

The awkward part is that the excess is relative. About 14 percent is a pleasant bounce on an edge that travels 40 units, where it amounts to between 5 and 6 units. On an edge that travels 400 units it is about 57 units, which can push a tile visibly over its neighbours or past the side of the display. The same easing therefore looks right for a short move and wrong for a long one, and a caller has no parameter with which to correct that.

The limit should be an absolute distance in the unit of the rectangles rather than a cap on progress. Clamping fraction to, say, 1.05 would be a smaller change, but it keeps the proportionality that causes the trouble: 5 percent of 40 is 2, while 5 percent of 400 is 20. Changing the control points of Expressive has the same flaw, and it would also alter every animation that uses the easing. So I add a maxOvershoot parameter to both functions and compare it with the computed value instead of with the fraction.

For lerpBounds the limit has to be applied to each edge, because each edge has its own start and target. The present body repeats the same read and interpolate pair four times, and adding a clamp to each pair would make that repetition worse. I move the per-edge work into a private lerpEdge, which calls FloatHashing.interpolate with the same arguments in the same order and then passes the result to limitOvershoot. That second helper holds a value between its two end points, widened by the limit at both ends. It takes the smaller and the larger end point itself, so an edge that moves left or up is treated like one that moves right or down.

Take a left edge with start 0 and target 400 at progress 1.125. Linear interpolation gives 450 today. With a limit of 16 the new code gives 416, and without a limit it still gives 450. For an edge from 0 to 40 at the same progress the value is 45, which a limit of 16 leaves alone because it is only 5 past the target. Short moves keep their bounce and only long ones are restrained, which is the behaviour I want.

Clamping edges separately raises the question of whether it can distort the rectangle. Near the target, the overshoot of each edge is cut to the same limit, and that can only bring the two overshoots closer together or leave their difference alone. The width therefore stays between the target width and the width that the unrestrained calculation gives, and the same holds for the height. The limit never introduces a stretch of its own, so I see no need to scale all four edges by a common factor.

In scaledOffset the value to hold is the remaining distance, which runs from distance down to 0. With distance 40 and progress 1.25 it is -10 today, and if scaleAnim is at maxScale the function returns -10. With a limit of 4 it returns -4. I apply the limit before the multiplication by the scale factor, because that factor is already clamped to 0..1 and can only shrink the result. At half scale the same input gives -5 without the limit and -2 with it, so the offset still fades smoothly with the scale. Limiting the final product instead would give -4 at half scale, and the offset would then ignore the scale until the product fell below the limit.

Values below 0 need the same care. An overshooting easing that runs progress from 1 back to 0 dips under 0 before it settles, and the geometry then passes its starting position. Because limitOvershoot widens the range at both ends, a limit of 16 also keeps the edge from 0 to 400 at or above -16. For lerpBounds the start is the rectangle after the shift by the stored offset, so the limit is measured from where the tile is actually drawn.

The default is positive infinity, named unlimitedOvershoot so that the signature explains itself. Subtracting it from the smaller end and adding it to the larger one gives an unbounded range, and coerceIn then returns the value untouched. A limit of 0 is valid and means that the value stops exactly at its end points. A negative limit would narrow the range and keep an edge from ever reaching its target, so require rejects it, and the same check rejects NaN.

The new parameter comes last in both functions, so positional and named Kotlin calls keep compiling. I also put JvmOverloads on them, which preserves the four-argument signatures for Java code and for classes that are already compiled. The comments on both functions have to describe the limit, and the one on lerpBounds must stop saying that an edge goes straight to FloatHashing.interpolate. The summary at the top of the file gets a short mention as well.

A test should pin the default first: progress of -0.125, 0.5 and 1.125 without a limit must give the plain interpolated values. With a limit it should check 416 and -16 for the edge from 0 to 400, and a mirrored edge from 400 to 0 that stops at -16. For scaledOffset it should check -4 at full scale and -2 at half scale, and that a negative distance is held symmetrically. One more case should expect an IllegalArgumentException for a limit of -1.

@@ -4,9 +4,9 @@
  * AnimateContent. AnimateContent remembers progress and fade animatables, starts a PressAnimation
  * effect and lays out TransitionContent under a pointer-input handler. DrawLabels draws a tile's
  * image or title over its status color, and lerpBounds and scaledOffset compute geometry from the
- * animatables. withDisplayOffset attaches an OffsetEffect to a modifier chain, onKeyEvent turns
- * key presses into controller events while feedback shows, and makeConfig derives a Config from a
- * size.
+ * animatables, within an overshoot limit when the caller gives one. withDisplayOffset attaches an
+ * OffsetEffect to a modifier chain, onKeyEvent turns key presses into controller events while
+ * feedback shows, and makeConfig derives a Config from a size.
  */
 package unnamed
 
@@ -15,8 +15,19 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-val Expressive = CubicBezierEasing(0.34f, 1.7f, 0.64f, 1f) // overshoot
+/**
+ * Overshoots: the output peaks at about 1.14 before it settles at 1. Geometry driven by it passes
+ * its target by the same share of the distance travelled, unless the caller limits the overshoot.
+ */
+val Expressive = CubicBezierEasing(0.34f, 1.7f, 0.64f, 1f)
 val Standard = CubicBezierEasing(0.30f, 0.90f, 0.25f, 1f)
+
+/**
+ * Default overshoot limit of lerpBounds and scaledOffset. The result may pass its end points as far
+ * as the progress carries it.
+ */
+val unlimitedOvershoot = Float.POSITIVE_INFINITY
+
 /**
  * Expressed in dp; AnimateContent converts it to pixels with the current density, so 16 dp at
  * density 2 is 32 px.
@@ -130,33 +141,57 @@
 /**
  * The start rectangle is bounds.rect shifted back by the offset. The packed Long carries x float
  * bits in its high 32 bits and y in its low 32, so an offset of (10f, 20f) moves the rect by (-10,
- * -20). Each edge then goes to FloatHashing.interpolate with its target edge and the progress
- * fraction.
- */
-fun lerpBounds(bounds: BoundsRect, target: RectF2, progress: Animatable, offset: ValueState): RectF2 {
+ * -20). Each edge then goes to lerpEdge with its target edge and the progress fraction.
+ *
+ * maxOvershoot is the distance, in the unit of the rectangles, by which an edge may pass its start
+ * or its target when progress leaves 0..1. With a limit of 16, an edge going from 0 to 400 stays
+ * within -16..416.
+ */
+@JvmOverloads
+fun lerpBounds(bounds: BoundsRect, target: RectF2, progress: Animatable, offset: ValueState, maxOvershoot: Float = unlimitedOvershoot): RectF2 {
     val start = bounds.rect.translate(
         -Float.fromBits(((offset.getValue() as LayoutStateHolder).packedValue shr 32).toInt()),
         -Float.fromBits(((offset.getValue() as LayoutStateHolder).packedValue and 4294967295L).toInt())
     )
     val fraction = (progress.currentValue() as Number).toFloat()
-    val left = start.left
-    val newLeft = FloatHashing.interpolate(target.left, left, fraction, left)
-    val top = start.top
-    val newTop = FloatHashing.interpolate(target.top, top, fraction, top)
-    val right = start.right
-    val newRight = FloatHashing.interpolate(target.right, right, fraction, right)
-    val bottom = start.bottom
-    val newBottom = FloatHashing.interpolate(target.bottom, bottom, fraction, bottom)
+    val newLeft = lerpEdge(start.left, target.left, fraction, maxOvershoot)
+    val newTop = lerpEdge(start.top, target.top, fraction, maxOvershoot)
+    val newRight = lerpEdge(start.right, target.right, fraction, maxOvershoot)
+    val newBottom = lerpEdge(start.bottom, target.bottom, fraction, maxOvershoot)
     return RectF2(newLeft, newTop, newRight, newBottom)
+}
+
+/**
+ * Interpolates one edge from start to target and keeps it within maxOvershoot of that range.
+ */
+private fun lerpEdge(start: Float, target: Float, fraction: Float, maxOvershoot: Float): Float {
+    val edge = FloatHashing.interpolate(target, start, fraction, start)
+    return limitOvershoot(edge, start, target, maxOvershoot)
+}
+
+/**
+ * Holds value in the range between start and end, widened by maxOvershoot on both sides. The two
+ * end points may come in either order. A limit of 0 stops the value exactly at the end points, and
+ * unlimitedOvershoot returns it unchanged.
+ */
+private fun limitOvershoot(value: Float, start: Float, end: Float, maxOvershoot: Float): Float {
+    require(maxOvershoot >= 0.0f) { "maxOvershoot must not be negative: $maxOvershoot" }
+    return value.coerceIn(minOf(start, end) - maxOvershoot, maxOf(start, end) + maxOvershoot)
 }
 
 /**
  * The distance still to go is (1 - progress) times distance, scaled by how far scaleAnim has moved
  * from 1 toward maxScale, clamped to 0..1. For example, distance 40, progress 0.25, scale 1.1 and
  * maxScale 1.2 give 30 × 0.5 = 15.
- */
-fun scaledOffset(distance: Float, progress: Animatable, scaleAnim: Animatable, bounds: BoundsRect): Float {
-    val remaining = (1.0f - (progress.currentValue() as Number).toFloat()) * distance
+ *
+ * maxOvershoot limits how far the distance still to go may leave the range between distance and 0,
+ * and it applies before the scaling. For example, distance 40, progress 1.25 and a limit of 4 leave
+ * -4 instead of -10, which half the scale turns into -2.
+ */
+@JvmOverloads
+fun scaledOffset(distance: Float, progress: Animatable, scaleAnim: Animatable, bounds: BoundsRect, maxOvershoot: Float = unlimitedOvershoot): Float {
+    val unlimited = (1.0f - (progress.currentValue() as Number).toFloat()) * distance
+    val remaining = limitOvershoot(unlimited, distance, 0.0f, maxOvershoot)
     return CoreUtils.coerceIn(((scaleAnim.currentValue() as Number).toFloat() - 1.0f) / (bounds.config.maxScale - 1.0f), 0.0f, 1.0f) * remaining
 }
 
